A user's organization permission often comes from several sources, such as roles or permission groups, but this result type can only describe one of them. Callers who need the combined view have to merge the flag and the organization lists themselves. They also have to restate the class rule that a false flag with an empty list means no permission, and remember that the list may be null. The type should be able to combine results and to say whether any permission is granted, so every caller applies the rule the same way.

The class holds the outcome of an organization permission check. It has a boolean, `hasAllOrgPerm`, and a list, `hasPermOrgsWithSub`. The class Javadoc states the rule: when the flag is true the list does not matter, and when it is false an empty list means no permission at all. The no-argument constructor and the one-argument constructor start with an empty `ArrayList`. The two-argument constructor and the setter keep whatever reference they are given, so the list can be null or a fixed-size list. Callers already build results with `Arrays.asList(org)`. `allOrg()` is the only named shortcut.

Nothing here helps when permission is gathered from more than one place, which is the normal case for a permission check. A caller holding two results has to write the same logic every time: if either flag is set, the answer is "all"; otherwise concatenate the lists, skipping null ones. Asking "does this grant anything at all?" means writing the three-way test (flag, null list, empty list) at the call site. Both rules belong next to the rule in the class Javadoc, so the class should own them.

I will add an instance `union(other)`, a static `unionAll(Collection)`, a predicate `hasAnyPerm()` and a `noPerm()` factory to sit beside `allOrg()`. `union` never mutates either input and always returns a new object with a fresh list. I considered an in-place "add these orgs" method, but the list may be the caller's `Arrays.asList` result, and adding to it would throw `UnsupportedOperationException`. Copying avoids that. When either side has the flag set, `union` returns `allOrg()`, so the list stays empty, which is consistent with "the flag alone decides". Otherwise it builds `Lists.newArrayList()`, adds this side's list and then the other side's, skips null lists, and wraps the result with `new AuthorizedOrgResultWithSub(false, merged)`.

Entries are not de-duplicated. I don't want to depend on how `OrgSubInfo` compares or on which of its fields identify an organization. Two entries for the same organization with different sub flags would also need a policy that is not mine to decide here. The Javadoc says plainly that duplicates can appear and that order is this side first. A null `other` contributes nothing, so `a.union(null)` is a copy of `a`. That also lets `unionAll` pass its elements straight through without a separate null check.

`unionAll` starts from `noPerm()` and folds the collection in iteration order. It stops as soon as the combined result has the flag set, because later elements can no longer change the answer. A null or empty collection yields a no-permission result, which matches what the no-argument constructor already produces. Each step copies the accumulated list, so the total cost is quadratic in the number of organizations across many sources. The number of permission sources is normally small, and keeping `unionAll` as a plain fold over `union` means the two cannot disagree, so I accept that.

`hasAnyPerm()` returns `hasAllOrgPerm || (hasPermOrgsWithSub != null && !hasPermOrgsWithSub.isEmpty())`. It treats a null list the same as an empty one, just as `union` does. I add a sentence to the class Javadoc that points to the two combining methods, so the rule and the way to combine results can be read together. The new `Collection` parameter needs an import of `java.util.Collection`. `Lists` is already imported from Guava.

Here is a concrete case. Take `a = new AuthorizedOrgResultWithSub(false, Arrays.asList(o1))` and `b = new AuthorizedOrgResultWithSub(false, Arrays.asList(o2))`. Today a caller has no way to combine them on the type. With the new methods, `a.union(b)` has `hasAllOrgPerm` false and a new mutable list `[o1, o2]`, and `a` and `b` are unchanged. `AuthorizedOrgResultWithSub.allOrg().union(b)` gives flag true with an empty list. `new AuthorizedOrgResultWithSub(false, null).union(null)` gives flag false with an empty, non-null list, and `hasAnyPerm()` on it is false. `unionAll(Arrays.asList(a, null, allOrg(), b))` stops at the third element and returns an all-organizations result.

Existing behaviour does not change. The constructors, getters, setters and `allOrg()` keep their code. `toString` still prints `hasPermOrgsWithSub=null` for a result built with a null list. Results produced by `union`, `unionAll` or `noPerm()`, like those from `allOrg()` and the no-argument and one-argument constructors, are guaranteed a non-null list. No field or serialized shape changes, so `serialVersionUID` stays as it is.

A test should pin down several things. `union` leaves its inputs untouched, including when the input list comes from `Arrays.asList`. Order is this side first, and duplicates are kept. The flag on either side wins and yields an empty list. Null arguments and null lists contribute nothing. `unionAll` handles null and empty collections, skips null elements and short-circuits on the first all-organizations result. `hasAnyPerm()` should be checked for flag true, for a null list, for an empty list and for a non-empty list.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import kd.hr.hbp.common.util.LoggerStrUtil;
@@ -16,6 +17,7 @@
 /**
  * {@link #isHasAllOrgPerm()}为{@code true}时，不关心权限组织及是否下属；
  * {@link #isHasAllOrgPerm()}为{@code false}时，|{@link #getHasPermOrgsWithSub()}|={@code 0}时，没有任何权限。
+ * 多个来源的结果可通过{@link #union(AuthorizedOrgResultWithSub)}或{@link #unionAll(Collection)}合并。
  */
 @SdkPublic
 public class AuthorizedOrgResultWithSub implements Serializable {
@@ -59,8 +61,23 @@
         return new AuthorizedOrgResultWithSub(true);
     }
 
+    /**
+     * Shortcut for no access at all: the flag is false and the organization list is empty but not null.
+     */
+    public static AuthorizedOrgResultWithSub noPerm() {
+        return new AuthorizedOrgResultWithSub();
+    }
+
     public boolean isHasAllOrgPerm() {
         return hasAllOrgPerm;
+    }
+
+    /**
+     * Tells whether this result grants access to at least one organization. Follows the class-level rule:
+     * the flag alone grants everything, otherwise a null or empty list means no permission.
+     */
+    public boolean hasAnyPerm() {
+        return hasAllOrgPerm || (hasPermOrgsWithSub != null && !hasPermOrgsWithSub.isEmpty());
     }
 
     public void setHasAllOrgPerm(boolean hasAllOrgPerm) {
@@ -75,6 +92,47 @@
         this.hasPermOrgsWithSub = hasPermOrgsWithSub;
     }
 
+    /**
+     * Combines this result with another one, as when a user's access comes from several sources.
+     * Neither input is modified; the returned result always owns a fresh, mutable organization list.
+     * If either side grants all organizations the combination does too and its list stays empty.
+     * Otherwise the organizations of both sides are concatenated in order, this side first; entries
+     * are not merged, so an organization listed by both sides appears twice. A null argument or a
+     * null list contributes nothing.
+     */
+    public AuthorizedOrgResultWithSub union(AuthorizedOrgResultWithSub other) {
+        if (hasAllOrgPerm || (other != null && other.hasAllOrgPerm)) {
+            return allOrg();
+        }
+        List<OrgSubInfo> merged = Lists.newArrayList();
+        if (hasPermOrgsWithSub != null) {
+            merged.addAll(hasPermOrgsWithSub);
+        }
+        if (other != null && other.hasPermOrgsWithSub != null) {
+            merged.addAll(other.hasPermOrgsWithSub);
+        }
+        return new AuthorizedOrgResultWithSub(false, merged);
+    }
+
+    /**
+     * Combines any number of results with {@link #union(AuthorizedOrgResultWithSub)}, in iteration order.
+     * A null or empty collection yields a result without any permission; null elements are skipped.
+     * Stops as soon as one result grants all organizations.
+     */
+    public static AuthorizedOrgResultWithSub unionAll(Collection<AuthorizedOrgResultWithSub> results) {
+        AuthorizedOrgResultWithSub combined = noPerm();
+        if (results == null) {
+            return combined;
+        }
+        for (AuthorizedOrgResultWithSub result : results) {
+            combined = combined.union(result);
+            if (combined.hasAllOrgPerm) {
+                break;
+            }
+        }
+        return combined;
+    }
+
     @Override
     public String toString() {
         // The list is formatted through LoggerStrUtil.collectionToStr rather than through its own
